Four stock entries (order history, stock flow, capital detail and today's orders) each carry their own copy of the check that sends a user without an opened account to the open-account page. A change to that redirect's path or page title has to be made four times, and a missed copy would make one entry behave differently from the rest. In two of the handlers the copy also shadows the entry's own title. The rule should exist once in EntryItem, with every entry still opening the same screens and pages as today.

The click handlers for order history, stock flow, capital detail and today's orders all contain the same block. It asks MiddlewareManager.userProtocol.hasOpenedAccount(). If the answer is false, it builds a URL from "/open-account/", reads middleware_open_account as the title and calls Navigator.toJockeyActivity. Only the else branch differs from one handler to the next, because that is where each entry routes to its own screen. The comment in the history handler even says that the same redirect block appears in the other three.

The repetition has a real cost. The path and the title resource are written out four times, so the copies can drift apart without the compiler noticing. The stock-flow and capital-detail handlers also declare an inner title that shadows the outer title holding the entry's label. In the stock-flow handler a three-line comment exists only to explain that shadowing. Once the redirect lives elsewhere, both the shadowing and the need to explain it disappear.

I move the gate into a private function of the Factory companion, runWithOpenedAccount, which takes a Context and an action. If an account is opened, it runs the action and returns. Otherwise it opens the open-account page. Each handler then keeps only its own route call inside the trailing lambda. The function is private because the four handlers in this companion are its only intended users, so what other files can call on EntryItem does not grow.

I considered sharing only the redirect and leaving the if/else in each handler. That would remove the repeated URL and title, but the condition would still stand in four places, and the condition is part of the rule. I also considered wrapping the whole click lambda, so that a factory would pass a gated action to EntryItem. That fits less well, because the stock-flow and capital-detail handlers log the click before they check the account. A wrapper around everything would either skip those log calls for users without an account or need a special case for them. Calling the function inside the handler keeps the log calls where they are.

The moment of the check matters. The history handler's comment states that the account check runs on each click, so an entry built before the user opened an account still reaches the order history afterwards. The new function is called from inside the click lambda, so hasOpenedAccount() is still read on every click. I put a comment on the function saying that it must be called from there, because calling it while an entry is being built would freeze the answer too early.

Take a click on the stock-flow entry when hasOpenedAccount() returns false. Today the handler calls toJockeyActivity with the factory's context, the URL built from "/open-account/" and the middleware_open_account text, and it does not route. With the shared function the same three arguments reach the same call, and the action is never run. When hasOpenedAccount() returns true, the present else branch calls RouteManager.routeTo("/valbetor_trade/TradeStockFlowActivity") without a Context. Under the new code the action makes that identical call and no redirect happens.

The route calls themselves differ slightly, and I leave those differences alone. History passes the factory's context to routeTo, while stock flow passes only the route. Whether that distinction is deliberate still has to be checked against RouteManager, and it is a separate question from the duplicated gate. The action has type () -> Unit, so whatever routeTo returns is ignored, just as it is in the present handlers. The action runs synchronously, so an exception from routing still leaves through the click handler.

A test should build each of the four entries and invoke clickAction with the account state set both ways. Without an account, it should see exactly one toJockeyActivity call with the open-account title and no routing. With an account, it should see only the entry's own route. One more case should create the entry while no account is opened, switch the state and then click, which pins down the check at click time. MiddlewareManager, Navigator and RouteManager are reached statically, so these tests probably need static mocking.

@@ -122,6 +122,23 @@
 
         // ====================================StockIcons 库存的Entry=========================================
         /**
+         * 已开户时执行 action，未开户则跳转开户页
+         */
+        private fun runWithOpenedAccount(context: Context, action: () -> Unit) {
+            // The account state is read each time this runs. Call it from inside a click lambda,
+            // not while the entry is being built.
+            if (MiddlewareManager.userProtocol.hasOpenedAccount()) {
+                action()
+                return
+            }
+            // The redirect page is titled with the middleware open-account string, not with the
+            // label of the entry that was clicked.
+            val url: String = ApiUrlBuilder.buildSecureUrl("/open-account/")
+            val title = context.getString(MiddlewareR.string.middleware_open_account)
+            Navigator.toJockeyActivity(context, url, title)
+        }
+
+        /**
          * 库存交易
          */
         fun createStockTradeItem(context: Context, isAggregate: Boolean): EntryItem {
@@ -148,14 +165,7 @@
                     // The account check runs on each click, not at creation. An entry built before
                     // the user opened an account therefore reaches the order history once the
                     // account exists.
-                    if (!MiddlewareManager.userProtocol.hasOpenedAccount()) {
-                        val url: String = ApiUrlBuilder.buildSecureUrl("/open-account/")
-                        // The redirect uses the middleware open-account string as its page title,
-                        // not this entry's label. The same redirect block also appears in the
-                        // stock-flow, capital-detail and today-order handlers.
-                        val title = context.getString(MiddlewareR.string.middleware_open_account)
-                        Navigator.toJockeyActivity(context, url, title)
-                    } else {
+                    runWithOpenedAccount(context) {
                         // This route call passes the factory's context. Compare the stock-flow and
                         // capital-detail handlers, which call routeTo without a Context.
                         RouteManager.routeTo("/valbetor_trade/TradeOrderHistoryActivity", context)
@@ -488,14 +498,7 @@
                 title,
                 {
                     Logs.info("click to enter capital flow page")
-                    // The inner title below shadows the outer one. When no account is opened, the
-                    // redirect page therefore gets the open-account title, not the stock-flow
-                    // label.
-                    if (!MiddlewareManager.userProtocol.hasOpenedAccount()) {
-                        val url: String = ApiUrlBuilder.buildSecureUrl("/open-account/")
-                        val title = context.getString(MiddlewareR.string.middleware_open_account)
-                        Navigator.toJockeyActivity(context, url, title)
-                    } else {
+                    runWithOpenedAccount(context) {
                         // routeTo is called here with only the route and no Context, unlike the
                         // history and today-order handlers.
                         RouteManager.routeTo("/valbetor_trade/TradeStockFlowActivity")
@@ -516,11 +519,7 @@
                     Logs.info("click to enter capital flow page")
                     // This is the same open-account gate as the other account-dependent entries,
                     // checked freshly on every click.
-                    if (!MiddlewareManager.userProtocol.hasOpenedAccount()) {
-                        val url: String = ApiUrlBuilder.buildSecureUrl("/open-account/")
-                        val title = context.getString(MiddlewareR.string.middleware_open_account)
-                        Navigator.toJockeyActivity(context, url, title)
-                    } else {
+                    runWithOpenedAccount(context) {
                         RouteManager.routeTo("/valbetor_trade/TradeCapitalFlowActivity") {
                             // The flag is sent as the string "true", not as a Boolean. The
                             // receiving screen must therefore read it as a string extra.
@@ -541,11 +540,7 @@
                 {
                     // Without an opened account, the today-order entry falls back to the
                     // open-account page just like the history entry.
-                    if (!MiddlewareManager.userProtocol.hasOpenedAccount()) {
-                        val url: String = ApiUrlBuilder.buildSecureUrl("/open-account/")
-                        val title = context.getString(MiddlewareR.string.middleware_open_account)
-                        Navigator.toJockeyActivity(context, url, title)
-                    } else {
+                    runWithOpenedAccount(context) {
                         RouteManager.routeTo(
                             "/valbetor_trade/TradeOrderHistoryActivity", context
                         ) {
